ChatCallback picks its behaviour from an integer kind, but any kind it does not recognise (negative, or above 10) quietly falls into the last branch and is treated as "set the Xfy API secret". A mistyped or out-of-date kind therefore overwrites a stored credential with whatever string the callback carries, and nothing signals the mistake. Unknown kinds should be rejected as soon as such a callback is created, with a message naming the bad kind and the accepted range. Kinds 0 to 10 should behave exactly as they do today.

The class is a single ClickHandler that stands in for eleven different lambdas. The constructor stores a string and an int kind, and invoke switches on the kind. Kind 0 writes semantics, kind 1 sends spoken input through ChatRepository, kind 2 builds a DisposeBlock, and kinds 3 to 9 each have their own case calling a ChatActionsKt credential helper with the text and the ApiCredentials argument. The last helper, withXfyApiSecret, sits under default, and the comment there says openly that kind 10 and any kind above it or below 0 end up in that branch.

That is the bug. The default branch does double duty as "kind 10" and "everything else". Nothing in the constructor checks the kind, so new ChatCallback(someText, 11) or new ChatCallback(someText, -1) builds a callback that, when invoked with credentials, returns ChatActionsKt.withXfyApiSecret(someText, creds). The caller meant something else but gets credentials whose Xfy secret has been replaced by someText. Because the helper returns a normal value, the error is silent. If a new kind is ever added to a caller before it is added here, or a constant is off by one, the failure shows up much later as a broken speech service, far from the line that caused it.

For example, with text "hello" and kind 11, invoke(creds) today returns withXfyApiSecret("hello", creds). After the fix the constructor throws IllegalArgumentException with the message "Unknown ChatCallback kind 11, expected 0 to 10", and no callback object exists to invoke. With text "hello" and kind 10, both before and after, invoke(creds) returns withXfyApiSecret("hello", creds). The only difference is that this case now has its own label.

I validate in the constructor rather than only in invoke. The kind is a public final field set in one place, so checking it there makes "kind is between 0 and 10" true for every instance. Failing at construction points straight at the code that chose the wrong kind. Failing in invoke would only surface the error when a click or effect happens to run, possibly deep inside a composition. I also considered replacing the int with an enum. That would change the constructor signature that ChatScreenKt and BoxDrawing call with literal 1 and 0, so it is out of scope for a bug fix. The int signature stays.

Inside invoke, kind 10 gets an explicit case 10 that calls withXfyApiSecret exactly as the default did. The default branch then throws IllegalStateException naming the kind. After the constructor check this branch cannot be reached. It is still worth keeping as a loud failure, because if someone later raises the upper bound without adding a case, the new kind fails visibly instead of landing on whichever helper happens to sit last. The bounds live in two private constants, FIRST_KIND and LAST_KIND. The check and the message then use the same numbers, and only the constructor and the field comment refer to them.

The comments have to follow. The class header currently says "the remaining kinds" go to credential helpers. It will say kinds 3 to 10 do, and that any other kind is rejected when the callback is built. The comment on the kind field gains the range it is guaranteed to hold. The old default comment about kind 10 and out-of-range kinds ending there becomes false and is replaced. The "Cases 3 to 10" comment above case 3 stays accurate as it is.

Edge cases are the bounds themselves. Kind 0 and kind 10 must be accepted, and -1 and 11 must be rejected. The comparison is kind < FIRST_KIND || kind > LAST_KIND, so both ends are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side too. Text is not touched by the check, so a null text behaves as it does today in every accepted kind. The existing callers pass 1 and 0, both inside the range, so they construct and behave exactly as before.

A test should construct the class with every kind from 0 through 10 and expect no exception. It should check that kinds -1 and 11 throw IllegalArgumentException and that the message contains the offending kind. It should also confirm that kind 10 still calls withXfyApiSecret with the text and credentials, so the explicit case matches the old default for the one value that legitimately reached it.

Callers will notice one change. Constructing a ChatCallback with a kind outside 0 to 10 now throws, where it used to produce a callback that quietly overwrote the Xfy API secret. Every valid kind keeps its current result, and no stored format or helper call changes.

@@ -2,8 +2,10 @@
  * A ClickHandler that carries one string, text, and whose kind picks how text is used with the
  * argument. Kind 0 uses it as a semantics label (BoxDrawing builds kind 0 from a
  * contentDescription). Kind 1 passes it as the first argument when sending spoken input through
- * ChatRepository. Kind 2 builds a DisposeBlock with it. The remaining kinds pass it as the new
- * value to one of the ChatActionsKt credential helpers, together with the ApiCredentials argument.
+ * ChatRepository. Kind 2 builds a DisposeBlock with it. Kinds 3 to 10 pass it as the new value to
+ * one of the ChatActionsKt credential helpers, together with the ApiCredentials argument. Any
+ * other kind is rejected when the callback is built, so a wrong kind can never fall through to a
+ * credential helper and silently overwrite a stored value.
  */
 package app.ui;
 
@@ -25,11 +27,19 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class ChatCallback implements ClickHandler {
-    // Selects which lambda body invoke runs.
+    // Lowest and highest kind that invoke knows how to run.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 10;
+
+    // Selects which lambda body invoke runs; always between FIRST_KIND and LAST_KIND.
     public final int kind;
     public final String text;
 
     public ChatCallback(String text, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ChatCallback kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -70,9 +80,12 @@
                 return ChatActionsKt.withXfyAppId(this.text, (ApiCredentials) obj);
             case 9:
                 return ChatActionsKt.withXfyApiKey(this.text, (ApiCredentials) obj);
+            case 10:
+                return ChatActionsKt.withXfyApiSecret(this.text, (ApiCredentials) obj);
             default:
-                // Kind 10 and any kind above it or below 0 end here.
-                return ChatActionsKt.withXfyApiSecret(this.text, (ApiCredentials) obj);
+                // The constructor only accepts kinds 0 to 10, so this is never reached; failing
+                // loudly keeps a future kind from being wired to the wrong helper unnoticed.
+                throw new IllegalStateException("Unhandled ChatCallback kind " + this.kind);
         }
     }
 }
